The round-trip tests only check that a gadget read back from XML is model-equal to the one written. Nothing checks that writing the read-back gadget again gives the same XML text, so unstable output, such as reordered elements, could go unnoticed. Cover this for every gadget type.

Today `everyGadgetTypeComesBackEqual` builds a full gadget for each of the six types and writes it with `asXml`. It reads the bytes back through `fromXml` and compares the two models with `EcoreUtil.equals`. That proves the reader rebuilds the same model. It does not prove that the written document is stable. If the writer emitted elements or attributes in a different order on a second pass, both gadgets would still be model-equal and every assertion would pass. Saved report designs probably embed this XML, so churning output would show up as spurious changes in stored files.

The check I want is a second generation. Write the full gadget, read it, write the read gadget again, and compare the two documents as UTF-8 strings. Comparing strings rather than bytes gives a readable failure message that shows where the texts diverge. I also considered saving the document through the EMF resource path in the fallback test, but that format is not what `asXml` produces, so it says nothing about this serializer's stability.

Both tests loop over the same six type names, so I pull the list into a `TYPES` constant and use it in the existing loop as well. That loop keeps the same names in the same order. A small `write` helper mirrors `read` and returns the bytes of `asXml`. `asXml` revises the gadget before writing it, so the second write revises the read-back copy too. Its effect version is probably already "1.0.0" from the first pass, so that revision should leave the text unchanged. Any field the writer stamps freshly on each call would break this test, and that is exactly the kind of drift it should catch.

For the "Meter" type, the first document contains `<ActuateChart` and holds the escaped title, the seven add-ons and both grouping expressions. Under the current tests only model equality of the read-back gadget is checked. Under the new test, the document written from that read-back gadget must also match the first text character for character. The failure message names the type.

@@ -75,12 +75,19 @@
 		return Serializer.instance( ).fromXml( new ByteArrayInputStream( bytes ), false );
 	}
 
+	private static byte[] write( Gadget gadget ) throws Exception
+	{
+		return Serializer.instance( ).asXml( gadget, false ).toByteArray( );
+	}
+
+	private static final String[] TYPES = new String[]{
+			"LinearGauge", "Meter", "Spark", "Bullet", "Cylinder", "Thermometer"
+	};
+
 	@Test
 	public void everyGadgetTypeComesBackEqual( ) throws Exception
 	{
-		for ( String type : new String[]{
-				"LinearGauge", "Meter", "Spark", "Bullet", "Cylinder", "Thermometer"
-		} )
+		for ( String type : TYPES )
 		{
 			Gadget gadget = fullGadget( type );
 			ByteArrayOutputStream xml = Serializer.instance( ).asXml( gadget, false );
@@ -95,6 +102,19 @@
 			// order.
 			assertEquals( 7, read.getAddOns( ).size( ) );
 			assertEquals( AddOnType.IMAGE, read.getAddOns( ).get( 6 ).getAddOnType( ) );
+		}
+	}
+
+	@Test
+	public void rewritingAReadGadgetGivesTheSameXml( ) throws Exception
+	{
+		for ( String type : TYPES )
+		{
+			byte[] first = write( fullGadget( type ) );
+			// Model equality alone would not notice reordered elements or attributes, so the
+			// second document is compared with the first as text.
+			byte[] second = write( read( first ) );
+			assertEquals( type, new String( first, "UTF-8" ), new String( second, "UTF-8" ) );
 		}
 	}
 
